The clock check that picks one of three messages looks at the clock a second time to decide whether the time is unchanged. If the millisecond turns over in between, the method prints the "later" message even though the reading it first compared was equal to the reference. The same check is also spelled out by hand in a dozen methods, in several styles, so it is easy to get one wrong. Each check should judge the reference against a single reading and behave identically everywhere. Message texts, their order and all public methods stay as they are.

The check I am looking at has one shape in every method that uses it. There is a reference time, either read from System.currentTimeMillis() in the method or returned by a helper such as timeAfterLog or printAndTime. The method then reads the clock into a local and tests whether that local is smaller than the reference. If it is not, the next test does not reuse the local. It calls System.currentTimeMillis() again and compares that new value with the reference for equality.

So two different readings decide one question. The first settles "earlier", and the second settles "same" against "later". The three messages read as a partition of one comparison, but the code does not compute one. The clock can move between the two calls, and then the printed message can match neither a clean comparison with the first reading nor a clean comparison with the second.

Take printSampleList with limit154 equal to 1000. Say the first read, now154, is 1000, and the millisecond turns over before the second read gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting "kindle fuss applicant", the one for a later time. With a single reading of 1000, the first test is still false, the equality test is true, and the output is "fascinate enclosure backup ambassador".

The reverse case is odder. Keep the reference at 1000, let the first read be 1000, and let the wall clock be set back so that the second read is 999. The present lines again fall through to the last message, although no reading was later than the reference. With one reading of 1000 the "same" message prints, and the 999 is never seen because nothing asks for it. If the single reading itself is 999, the "earlier" message prints, which is right for that value.

The narrowest cure is to replace the second call with the local in each method, so that t179 == bastion179 stands where the extra read is now. That fixes the result, but it leaves a dozen copies of the same branch. They already differ in style: some print literals directly, some go through a local per branch, and printListWithEarlyReturn uses returns in place of else. That variety makes it easy for the extra read to come back in one of them unnoticed.

I prefer one small method that takes the reference and the three messages, reads the clock once and prints the matching line. I name it printClockMessage, and its parameters are called earlier, same and later, so a call site shows which text belongs to which outcome. It has to be static because printRandomPick is a static method and needs it too. It stays private, since nothing outside the class has a reason to call it.

I considered having it return an outcome for the caller to switch on. Every site only prints, though, so a return value would put the three-way branch back into each method, which is exactly what I want to remove. I also considered passing the current reading in as a second argument. That would make the comparison a pure function, but each caller would have to take the reading itself, and the rule of one reading per check would once more depend on a dozen places.

The moment of the reading matters a little. Where a method takes its own reference, as in printCurriculumStatus, the reference must be read before the check reads the clock. Keeping bastion53 as a local assigned first, and then passing it in, guarantees that order. Where a helper returns the reference, the call to that helper finishes before printClockMessage begins, so any output it produces still comes ahead of the message.

Passing all three messages means they are evaluated even though one is used. They are string constants, so this does no work and has no side effect. In logGroveSummary the messages already live in named locals, branchText, branchText2 and branchText3. I keep those names and declare them ahead of the call, which also suits the way that method keeps its label in a local.

printListWithEarlyReturn needs the most care, because its returns do more than choose a message: they would also skip anything that followed. Here the final println is the last statement before the closing brace, so nothing is skipped apart from the other messages, and a plain call is equivalent in control flow. The method name then describes a style its body no longer uses. It is public, so I leave the name alone and correct only the description above it.

Several comments become false and have to move with the code. Some name the locals that disappear, such as t200, currentStamp, currentStamp2 and current217. Others describe a third read, as in printDatedPick and printCurriculumStatus. The header says the methods each stand alone, which stops being accurate once many of them share a private method, so I word it as public methods that never call one another and mention the shared check.

What a caller can notice is small but real. When the clock ticks or steps during the check, the chosen line can differ from today's. When every reading taken during the check has the same value, the result is identical. With a reference of 1000 and both reads at 1005, for instance, today's code prints the last message, and so does the new code from its one reading of 1005. Each check still prints exactly one of its three lines.

For tests, capturing System.out around printCurriculumStatus and asserting that exactly one of its three lines appears would pin the basic contract. The tick case cannot be forced from outside, because the method reads the real system clock. Asserting the "same" line there would make a flaky test. I do not add a clock parameter just for this, as the single assignment to now makes the property easy to confirm by reading. A check of each call's argument order against today's branches is worth more, since swapped strings would still compile.

I leave currentTimeMillis in place instead of moving to nanoTime. The references returned by the helpers are probably wall-clock milliseconds, since the present lines already compare them with currentTimeMillis, and nanoTime has an unrelated origin that would make the comparison meaningless. A monotonic clock would also leave the "earlier" message with no purpose in the methods that take their own reference. The wall clock can still be set back between the reference and the reading, and that remains the case this message describes.

@@ -1,9 +1,10 @@
 /*
  * Prints, logs and times fixed text through System.out, android.util.Log and helper classes, in
- * methods that each stand alone. Most methods follow a few patterns: build a word list, shuffle
+ * public methods that never call one another. Most follow a few patterns: build a word list, shuffle
  * it, pick one item and print it after a prefix; multiply two helper-supplied ints and subtract
  * their truncated quotient; format a Calendar through nested year, month and day setters; or
- * compare clock readings and print one of three messages. The class holds no fields, so calls
+ * compare the clock with a reference time and print one of three messages, which the private
+ * printClockMessage does for all of them. The class holds no fields, so calls
  * share no state and may run in any order. throwFailure always ends by throwing, and the
  * Date-returning methods hand back either a new Date or one a helper made.
  */
@@ -47,18 +48,13 @@
 
         System.out.println("prescription rear refugee");
 
-        // Two back-to-back clock reads; t200 can be smaller than bastion200 only if the wall clock
-        // is set back between them, because currentTimeMillis follows system time and is not
-        // monotonic.
+        // The reference is read just before the check reads the clock; the first message can print
+        // only if the wall clock is set back between the two, because currentTimeMillis follows
+        // system time and is not monotonic.
         long bastion200 = System.currentTimeMillis();
-        long t200 = System.currentTimeMillis();
-        if (t200 < bastion200) {
-            System.out.println("abstract embroidery adjacent finite arrogant domestic ponder");
-        } else if (System.currentTimeMillis() == bastion200) {
-            System.out.println("historic generate satisfaction historian");
-        } else {
-            System.out.println("deem constraint adventure oblige prematurely");
-        }
+        printClockMessage(bastion200, "abstract embroidery adjacent finite arrogant domestic ponder",
+                "historic generate satisfaction historian",
+                "deem constraint adventure oblige prematurely");
         // Counts from 0 to 80 and leaves loopVar54 at 80; the loop body prints nothing and touches
         // no other state.
         int loopVar54 = 0;
@@ -75,14 +71,9 @@
     public static void printRandomPick(String[] args) {
         System.out.println("awkward");
         long bastion179 = System.currentTimeMillis();
-        long t179 = System.currentTimeMillis();
-        if (t179 < bastion179) {
-            System.out.println("overwhelming timely abolition doom capture grateful sway dessert hindrance antique enterprise immensely ware induction");
-        } else if (System.currentTimeMillis() == bastion179) {
-            System.out.println("resolute victim everlasting innovation unemployment qualification blame comprehensive capability unintentionally parachute ankle deserve");
-        } else {
-            System.out.println("originate punch pierce handicap incompetent prompt");
-        }
+        printClockMessage(bastion179, "overwhelming timely abolition doom capture grateful sway dessert hindrance antique enterprise immensely ware induction",
+                "resolute victim everlasting innovation unemployment qualification blame comprehensive capability unintentionally parachute ankle deserve",
+                "originate punch pierce handicap incompetent prompt");
         // The list is shuffled and then sampled with a second, separately created Random, so the
         // two steps draw from independent generators.
         ArrayList<String> sourceList238 = CollectionUtils.listOfThree("biodiversity", "therein", "margin");
@@ -168,17 +159,11 @@
         while (loopVar14 < 79) {
             loopVar14++;
         }
-        // Same three-way clock check as elsewhere: a backward clock step between the first two
-        // reads, an unchanged third read, or a later third read.
+        // Same three-way clock check as elsewhere, against a reference read just before it.
         long bastion152 = System.currentTimeMillis();
-        long t152 = System.currentTimeMillis();
-        if (t152 < bastion152) {
-            System.out.println("reconcile frustrate appropriate misled ridiculous fabricate porcelain");
-        } else if (System.currentTimeMillis() == bastion152) {
-            System.out.println("correlation assessment magnet lest hamper fabricate");
-        } else {
-            System.out.println("soften memo solidarity");
-        }
+        printClockMessage(bastion152, "reconcile frustrate appropriate misled ridiculous fabricate porcelain",
+                "correlation assessment magnet lest hamper fabricate",
+                "soften memo solidarity");
         System.out.println("latitude analytical interior storage");
     }
 
@@ -238,16 +223,11 @@
         String dateLabel298 = formatter298.format(dated298.getTime());
         String extraText298 = "hook";
         // stamp298 comes from timeAfterLog, so the three-way test below compares the clock with
-        // that returned value; if the value lies after currentStamp, the first message prints.
+        // that returned value; if the value is still ahead of the clock, the first message prints.
         long stamp298 = CollectionUtils.timeAfterLog("narration", dateLabel298, extraText298);
-        long currentStamp = System.currentTimeMillis();
-        if (currentStamp < stamp298) {
-            System.out.println("unemployment testify option intake fringe bug exceptional membership proficient soar profound possession glorify magnet sturdy");
-        } else if (System.currentTimeMillis() == stamp298) {
-            System.out.println("tulip cruise reserved faction mustard emerge rational cluster trolley snobbish agenda barren turtle consumption");
-        } else {
-            System.out.println("guard vow underfunded dweller quicken ideological propagate vault spacious scaffolding");
-        }
+        printClockMessage(stamp298, "unemployment testify option intake fringe bug exceptional membership proficient soar profound possession glorify magnet sturdy",
+                "tulip cruise reserved faction mustard emerge rational cluster trolley snobbish agenda barren turtle consumption",
+                "guard vow underfunded dweller quicken ideological propagate vault spacious scaffolding");
         // The returned value is constant; the date and timing work above only produces output.
         return "stimulus";
     }
@@ -273,17 +253,10 @@
         String label = "enclosure strike";
         System.out.println(label);
         long bastion = System.currentTimeMillis();
-        long t = System.currentTimeMillis();
-        if (t < bastion) {
-            String branchText = "grove severe evil";
-            System.out.println(branchText);
-        } else if (System.currentTimeMillis() == bastion) {
-            String branchText2 = "impart consequence executive turtle twist muse quantitative clap workload";
-            System.out.println(branchText2);
-        } else {
-            String branchText3 = "expel positive fearlessly disadvantage affiliate melt reverse institute";
-            System.out.println(branchText3);
-        }
+        String branchText = "grove severe evil";
+        String branchText2 = "impart consequence executive turtle twist muse quantitative clap workload";
+        String branchText3 = "expel positive fearlessly disadvantage affiliate melt reverse institute";
+        printClockMessage(bastion, branchText, branchText2, branchText3);
     }
 
     /**
@@ -298,19 +271,11 @@
         String extraText218 = "value";
         String targetText218 = "ripple";
         // timeAfterLog returns the long that the clock is compared with below; a stamp still ahead
-        // of currentStamp2 selects the first message.
+        // of the clock selects the first message.
         long stamp218 = CollectionUtils.timeAfterLog(extraText218, datePiece218, targetText218);
-        long currentStamp2 = System.currentTimeMillis();
-        if (currentStamp2 < stamp218) {
-            String resultText218 = "assault scholarship prospect sector immersive bacon previous opium rape positive dry detached pest uranium volunteer";
-            System.out.println(resultText218);
-        } else if (System.currentTimeMillis() == stamp218) {
-            String resultText2 = "alien accelerate supersonic liberation desolate wrinkle theory bend smuggle dessert";
-            System.out.println(resultText2);
-        } else {
-            String resultText3 = "twist expertise chronically";
-            System.out.println(resultText3);
-        }
+        printClockMessage(stamp218, "assault scholarship prospect sector immersive bacon previous opium rape positive dry detached pest uranium volunteer",
+                "alien accelerate supersonic liberation desolate wrinkle theory bend smuggle dessert",
+                "twist expertise chronically");
         ArrayList<String> bank48 = ListFactory.create("propeller", "yacht", "justice", "marvel", "consequent");
         dbdbcaa_2.caabbacacc(bank48, "discern", "hook", "spacious", "compel");
         CollectionUtils.shuffle(bank48, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("therapy", bank48));
@@ -344,19 +309,11 @@
         String logMessage217 = "Random item from list: ";
         String pickedToken217 = (String) CollectionUtils.pickRandom(list217, new Random());
         // The returned long is the reference time for the three-way check; its first branch runs
-        // only when that time is later than current217.
+        // only when that time is later than the clock reading.
         long deadline217 = ListFactory.printPickLogAndTime(new StringBuilder(logMessage217), pickedToken217, logSink217, "nightmare", "lengthen complement stimulate ruby");
-        long current217 = System.currentTimeMillis();
-        if (current217 < deadline217) {
-            String statusA217 = "derive expedition can lace vine antique integrate attendance unfold abuse underscore momentary";
-            System.out.println(statusA217);
-        } else if (System.currentTimeMillis() == deadline217) {
-            String statusB217 = "furious compact follow obedient versatile crush expel glossary";
-            System.out.println(statusB217);
-        } else {
-            String statusC217 = "stiff fell undertaking humorous prudent vegetarian fragrant realm";
-            System.out.println(statusC217);
-        }
+        printClockMessage(deadline217, "derive expedition can lace vine antique integrate attendance unfold abuse underscore momentary",
+                "furious compact follow obedient versatile crush expel glossary",
+                "stiff fell undertaking humorous prudent vegetarian fragrant realm");
         int first89 = dbdbcaa_2.dbdbcaa(90);
         int second89 = dbdbcaa_2.dbdbcaa(135);
         int total89 = first89 * second89;
@@ -417,14 +374,9 @@
         String labelC153 = "executive capable reign constrain significant vicious smash";
         // bastion153 is the long returned by printAndTime, compared below with a fresh clock read.
         long bastion153 = CollectionUtils.printAndTime(stream153, labelA153, labelB153, labelC153);
-        long t153 = System.currentTimeMillis();
-        if (t153 < bastion153) {
-            System.out.println("immigrant suspicious composition arrogant biodiversity yoke shark nap wishful instantaneous");
-        } else if (System.currentTimeMillis() == bastion153) {
-            System.out.println("comply bureaucracy crab deflection handgun mount proper valuable domain");
-        } else {
-            System.out.println("position miracle esteem eligible souvenir dwell beam receiver");
-        }
+        printClockMessage(bastion153, "immigrant suspicious composition arrogant biodiversity yoke shark nap wishful instantaneous",
+                "comply bureaucracy crab deflection handgun mount proper valuable domain",
+                "position miracle esteem eligible souvenir dwell beam receiver");
         int first149 = dbdbcaa_2.dbdbcaa(140);
         int second149 = dbdbcaa_2.dbdbcaa(87);
         // With first149 = 5 and second149 = 7, the quotient truncates to 0, so adjusted149 is just
@@ -459,8 +411,8 @@
     }
 
     /**
-     * Runs the three-way clock check with early returns instead of else branches, so exactly one
-     * of the three messages prints.
+     * Prints a random pick from a shuffled list, then runs the three-way clock check against the
+     * time printPickAndTime returns.
      */
     public void printListWithEarlyReturn() {
         ArrayList<String> queue99 = ListFactory.create("illuminate", "axis", "depression", "echo", "guilt");
@@ -473,25 +425,9 @@
         // printPickAndTime receives the prefix builder, the pick and the stream, and the long it
         // returns is the time compared below.
         long bastion99 = CollectionUtils.printPickAndTime(new StringBuilder(labelThis99), nextItem99, showStream99);
-        long currentNow99 = System.currentTimeMillis();
-        if (currentNow99 < bastion99) {
-            String addText99 = "stitch vicious oblige photoelectric terrorist";
-            System.out.println(addText99);
-            // Returning here skips both later checks; without it the method could print a second
-            // message.
-            return;
-        }
-        // Reached only when currentNow99 is not earlier than bastion99; the clock is read again
-        // for this equality test.
-        if (System.currentTimeMillis() == bastion99) {
-            String nextText99 = "beforehand intuitive equation wind regulation entail ample strain track magnitude";
-            System.out.println(nextText99);
-            return;
-        }
-        // Reached only when the first read was not earlier and the new read differs from
-        // bastion99.
-        String finishText99 = "distract noted slash utterly neutrality nice way";
-        System.out.println(finishText99);
+        printClockMessage(bastion99, "stitch vicious oblige photoelectric terrorist",
+                "beforehand intuitive equation wind regulation entail ample strain track magnitude",
+                "distract noted slash utterly neutrality nice way");
     }
 
     /**
@@ -663,20 +599,14 @@
     }
 
     /**
-     * Runs only the three-way clock check: a backward clock step between the first two reads
-     * prints the first line, an unchanged third read prints the second, and any later read prints
-     * the third.
+     * Runs only the three-way clock check: a backward clock step after the reference is read
+     * prints the first line, an unchanged clock prints the second, and a later one the third.
      */
     public void printCurriculumStatus() {
         long bastion53 = System.currentTimeMillis();
-        long now53 = System.currentTimeMillis();
-        if (now53 < bastion53) {
-            System.out.println("curriculum raise stationery testify stimulate devour treasurer photoelectric consul gracious wedge");
-        } else if (System.currentTimeMillis() == bastion53) {
-            System.out.println("objective veil");
-        } else {
-            System.out.println("discern administration absolutely convict workshop aggravate desert dust gesture corruption estate ware");
-        }
+        printClockMessage(bastion53, "curriculum raise stationery testify stimulate devour treasurer photoelectric consul gracious wedge",
+                "objective veil",
+                "discern administration absolutely convict workshop aggravate desert dust gesture corruption estate ware");
     }
 
     /**
@@ -698,14 +628,9 @@
         // limit154 is the long printAndTime returns; the next clock read must be earlier than it
         // for the first line to print.
         long limit154 = CollectionUtils.printAndTime(stream154, labelAlpha154, labelBeta154, labelGamma154);
-        long now154 = System.currentTimeMillis();
-        if (now154 < limit154) {
-            System.out.println("significant pause cock diversity endorsement everlasting suburban");
-        } else if (System.currentTimeMillis() == limit154) {
-            System.out.println("fascinate enclosure backup ambassador");
-        } else {
-            System.out.println("kindle fuss applicant cartridge shade frankly registration mount hurricane mingle numerous specific establish alien tackle");
-        }
+        printClockMessage(limit154, "significant pause cock diversity endorsement everlasting suburban",
+                "fascinate enclosure backup ambassador",
+                "kindle fuss applicant cartridge shade frankly registration mount hurricane mingle numerous specific establish alien tackle");
     }
 
     /**
@@ -773,17 +698,9 @@
         // timeAfterLogFive receives the date second among five strings and returns the time
         // compared below.
         long bastion34 = CollectionUtils.timeAfterLogFive(logLabel34, dateFragment34, serviceLabel34, factorLabel34, descriptor34);
-        long currentTime34 = System.currentTimeMillis();
-        if (currentTime34 < bastion34) {
-            String ruleText = "ruthless needy ramble";
-            System.out.println(ruleText);
-        } else if (System.currentTimeMillis() == bastion34) {
-            String message34 = "primitive tone equivalent specimen incorporate definite ethnic ornament conservation";
-            System.out.println(message34);
-        } else {
-            String message34b = "symptom wishful cape schedule pasture unstable previous indefinite esteem";
-            System.out.println(message34b);
-        }
+        printClockMessage(bastion34, "ruthless needy ramble",
+                "primitive tone equivalent specimen incorporate definite ethnic ornament conservation",
+                "symptom wishful cape schedule pasture unstable previous indefinite esteem");
 
         ArrayList<String> sourceList34 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("hardy", "principle", "overseas", "measure");
         CollectionUtils.shuffle(sourceList34, new Random());
@@ -797,4 +714,20 @@
                 out34);
     }
 
+    /**
+     * Reads the clock once and prints one of three messages: earlier if the reading is before
+     * reference, same if it equals reference, and later otherwise.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so a tick during the check cannot mix outcomes.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
